The two lookups in TimeFactories disagree about the optional Double64 time mechanism. The handle lookup tolerates Double64 classes that cannot be loaded. The interval lookup does not. It checks the Double64 name even for names that match nothing, so with Double64 missing, an unknown name throws an error instead of giving the documented null.

Both lookups should resolve a mechanism name the same way:
- the Double name always gives Double;
- the Double64 name gives Double64 only when it can be created;
- every other name gives null.

A missing optional mechanism should never surface as an error from either lookup.

Today `lookupHandle` and `lookupIntervalFactory` each carry their own matching logic, and they have drifted apart.

`lookupHandle` tries Double64 first, inside a try block that catches any `Throwable`. It then falls back to a second, repeated check of the requested type and the Double name. `lookupIntervalFactory` checks the Double name first and then the Double64 name, with nothing caught. Its comment presents the lack of catching as a deliberate difference.

The practical trouble comes from how the Double64 name is obtained. `Double64Provider.timeFactoryName` is initialised from `LogicalTimeFactoryDouble64.class.getName()`. That is not a compile-time constant, so merely reading the field initialises the nested class and forces its Double64 classes to load. The comment in `lookupHandle` itself says those classes may be unloadable at runtime.

In `lookupIntervalFactory`, any name that is not the Double name reaches that field, including a name that matches neither provider. So with Double64 unavailable, an unknown name does not give the null that the method's own comment promises. It throws whatever class loading throws.

Take the name "se.zalvivex.prti.LogicalTimeFactoryInteger64" on a runtime where the Double64 classes are missing:
- `lookupHandle(Codec.class, ...)` today returns null, because the failure is swallowed and the Double check does not match.
- `lookupIntervalFactory(...)` today fails with a class loading error, since the Double comparison is false and the next line touches the Double64 field.

With the classes present, both return null. The outcome of the interval lookup therefore depends on the environment rather than on the name. That is the bug.

I want one resolution routine that both public methods go through. The alternative is to copy the try/catch into `lookupIntervalFactory`. That would fix the immediate error but keep two copies of the matching order and the availability rule, which is exactly how they diverged.

The routine takes the name and returns a provider or null. It checks the Double name first, because Double is always available and a Double lookup then never has to touch the Double64 classes at all. Only for other names does it enter a guarded block that compares against the Double64 name and creates the Double64 provider. Anything thrown there counts as "Double64 is not available" and gives null. This is the rule `lookupHandle` already applies, with the same comment kept.

For the routine to hand back something both callers can use, the two providers need a common type. They extend `TimeDecoder` with different type arguments, so their shared superclass is no help. I will add a small private interface that extends `TimeValueCodec` and declares `createIntervalProvider()`, and both providers implement it instead of `TimeValueCodec` directly.

This has two consequences:
- The runtime classes still implement `TimeValueCodec`, so `type.cast` in `lookupHandle` still succeeds for every type that passes the assignability check.
- Interface methods are public, so each provider's package-private `createIntervalProvider()` must become public and gets `@Override`. Widening visibility on a private nested class changes nothing outside the file.

`lookupHandle` keeps its type rule unchanged: the requested type must be `TimeValueCodec` or one of its supertypes. I move that check to the front and return null on failure, so no provider is resolved or created for an unrelated codec type. This matches today's behaviour, where both branches also required the type check. After that it simply casts what the routine returns. `type.cast(null)` is null, so unknown names and an unavailable Double64 still produce null without a separate branch.

`lookupIntervalFactory` becomes a resolve followed by `createIntervalProvider()` on a non-null result. This is the one change a caller notices. When the Double64 classes cannot be loaded, the method now returns null, both for unknown names and for the Double64 name itself, instead of propagating the error. The same holds for anything thrown while building the Double64 provider.

`RtiAmbassadorImpl` assigns the result straight into its `timeConverter`. It probably already copes with null, since an unknown name has produced null there whenever the Double64 classes could be loaded. Whether it relied on an exception to report a broken Double64 setup still has to be checked. I will rewrite the method's comment, because its claim that nothing is caught becomes false.

What stays as it is:
- The Double provider's creation is not wrapped in any catch, in either path, exactly as today. Double is the base mechanism, and a failure there is a real fault worth surfacing.
- Names are still compared exactly with `equals` against the fully qualified factory class names, so a null name simply matches nothing.
- Each call still builds fresh factories.

Order of evaluation differs in one harmless way. `lookupHandle` used to look at Double64 before Double. Since the two names are different class names, a given name can match at most one of them, so the selected provider never changes. The only effect is that a Double lookup no longer initialises the Double64 nested class as a side effect.

Here is an example that stays the same in result but changes in path. `lookupHandle(Codec.class, "se.zalvivex.prti.LogicalTimeFactoryDouble")`:
- Today it first evaluates the Double64 comparison inside the try, which fails the match, and then falls through to create the Double provider.
- Afterwards it matches Double immediately and returns the Double provider, without loading anything Double64-related.

`lookupIntervalFactory` with the same name returns the Double converter both before and after.

The class-level comment should state the rule once, so neither method has to restate it: two mechanisms, Double always available, Double64 optional, and failures of the optional one never escaping a lookup. The two method comments then shrink to what is specific to each:
- the type condition for `lookupHandle`;
- the fact that `lookupIntervalFactory` resolves exactly like `lookupHandle`.

A test should pin down several things:
- Both lookups give null for a name that matches neither factory, and the Double name yields the Double provider from `lookupHandle` and a working converter from `lookupIntervalFactory`.
- `lookupHandle` with `Codec.class` and `TimeValueCodec.class` succeeds, while an unrelated `Codec` subtype gives null even for a valid name.
- Where the test setup allows running without the Double64 classes on the class path, the unknown-name and Double64-name cases of `lookupIntervalFactory` must return null rather than throw.
- The converter from either provider must still produce the same wrapper type as the codec's own conversion, since both continue to go through `toTimeValue`.

@@ -12,51 +12,58 @@
 
 /**
  * Mechanism names are fully qualified factory class names, compared exactly.
+ *
+ * Two mechanisms are known: Double, which is always available, and Double64, which is optional.
+ * Both lookups resolve names the same way: the Double name always gives the Double provider, the
+ * Double64 name gives the Double64 provider only when it can be created, and any other name gives
+ * null. Failures of the optional Double64 never escape from a lookup.
  */
 final class TimeFactories {
 
     /**
-     * Double64 is tried first. Anything thrown while creating it, for example when its classes
-     * cannot be loaded at runtime, is swallowed so the Double provider can still be returned.
-     * Returns null when the name matches neither provider.
+     * Returns null when the type is not TimeValueCodec or one of its supertypes, or when the name
+     * does not resolve to an available provider.
      */
     public static <T extends se.zalvivex.ral.api.codec.Codec> T lookupHandle(Class<T> type, String mechName) {
+        // The requested type must be TimeValueCodec or one of its supertypes; for example,
+        // Codec.class passes, but an unrelated codec type does not.
+        if (!type.isAssignableFrom(se.zalvivex.ral.api.codec.TimeValueCodec.class)) {
+            return null;
+        }
+        return type.cast(resolve(mechName));
+    }
+
+    /**
+     * Resolves the name exactly as lookupHandle does, so an unknown name, or a Double64 name whose
+     * provider cannot be created, gives null instead of an error.
+     */
+    public static TimeConverter lookupIntervalFactory(String mechName) {
+        Provider provider = resolve(mechName);
+        return provider == null ? null : provider.createIntervalProvider();
+    }
+
+    /**
+     * Double is matched first, so a Double lookup never touches the Double64 classes. Anything
+     * thrown while matching or creating Double64, for example when its classes cannot be loaded
+     * at runtime, makes it count as unavailable. Returns null when no available provider matches.
+     */
+    private static Provider resolve(String mechName) {
+        if (DoubleProvider.timeFactoryName.equals(mechName)) {
+            return DoubleProvider.create();
+        }
         try {
-            // The requested type must be TimeValueCodec or one of its supertypes; for example,
-            // Codec.class passes, but an unrelated codec type does not.
-            if (type.isAssignableFrom(se.zalvivex.ral.api.codec.TimeValueCodec.class) &&
-                    Double64Provider.timeFactoryName.equals(mechName)) {
-                return type.cast(Double64Provider.create());
+            if (Double64Provider.timeFactoryName.equals(mechName)) {
+                return Double64Provider.create();
             }
         } catch (Throwable t) {
             // If loading the Double64 fails the factory is not available
-        }
-        // Falls back to the Double provider only when both the type and the name match
-        if (!type.isAssignableFrom(se.zalvivex.ral.api.codec.TimeValueCodec.class) ||
-                !DoubleProvider.timeFactoryName.equals(mechName)) {
-            return null;
-        }
-
-        return type.cast(DoubleProvider.create());
-    }
-
-    /**
-     * Unlike lookupHandle, nothing is caught here, so a failure creating Double64 propagates. An
-     * unknown name gives null.
-     */
-    public static TimeConverter lookupIntervalFactory(String mechName) {
-        if (DoubleProvider.timeFactoryName.equals(mechName)) {
-            return DoubleProvider.create().createIntervalProvider();
-        }
-        if (Double64Provider.timeFactoryName.equals(mechName)) {
-            return Double64Provider.create().createIntervalProvider();
         }
         return null;
     }
 
     private static final class Double64Provider
         extends TimeDecoder<LogicalTimeDouble64, LogicalTimeIntervalDouble64, se.zalvivex.ral.api.codec.TimeValue, Object>
-        implements se.zalvivex.ral.api.codec.TimeValueCodec {
+        implements Provider {
 
         public static final String timeFactoryName = LogicalTimeFactoryDouble64.class.getName();
         public static final String intervalFactoryName = LogicalTimeIntervalFactoryDouble64.class.getName();
@@ -75,7 +82,8 @@
             return new DoubleLogicalTime(new LogicalTimeWrapper(time, factory), time.getValue());
         }
 
-        TimeConverter createIntervalProvider() {
+        @Override
+        public TimeConverter createIntervalProvider() {
             // Converts through the same toTimeValue as the codec, so both paths give equal wrapper
             // types.
             return new TimeConverter.BaseTimeConverter<LogicalTimeDouble64, LogicalTimeIntervalDouble64>(LogicalTimeDouble64.class, LogicalTimeIntervalDouble64.class) {
@@ -96,7 +104,7 @@
 
     private static final class DoubleProvider
         extends TimeDecoder<LogicalTimeDouble, LogicalTimeIntervalDouble, se.zalvivex.ral.api.codec.TimeValue, Object>
-        implements se.zalvivex.ral.api.codec.TimeValueCodec {
+        implements Provider {
 
         public static final String timeFactoryName = LogicalTimeFactoryDouble.class.getName();
         public static final String intervalFactoryName = LogicalTimeIntervalFactoryDouble.class.getName();
@@ -113,7 +121,8 @@
             return new DoubleLogicalTime(new LogicalTimeWrapper(time, factory), time.getValue());
         }
 
-        TimeConverter createIntervalProvider() {
+        @Override
+        public TimeConverter createIntervalProvider() {
             return new TimeConverter.BaseTimeConverter<LogicalTimeDouble, LogicalTimeIntervalDouble>(LogicalTimeDouble.class, LogicalTimeIntervalDouble.class) {
                 @Override
                 protected se.zalvivex.ral.api.LogicalTime2 convertTyped(LogicalTimeDouble time) {
@@ -126,4 +135,12 @@
             return new DoubleProvider(new LogicalTimeFactoryDouble(), new LogicalTimeIntervalFactoryDouble());
         }
     }
+
+    /**
+     * What both providers offer: the codec itself plus a converter built on the same time
+     * conversion, so the lookups can treat Double and Double64 alike once a name is resolved.
+     */
+    private interface Provider extends se.zalvivex.ral.api.codec.TimeValueCodec {
+        TimeConverter createIntervalProvider();
+    }
 }
